The layout decides what counts as a keyboard with fixed pixel limits that a screen cannot adjust. When the layout is resized, only a height change above 200 pixels counts, whatever the display density. When the window is panned, any covered strip above 0 pixels counts, so a thin bar at the bottom is reported as a shown keyboard. A screen should be able to choose, in pixels, how tall the keyboard must be before it is reported, with that choice respected in both modes. Negative values should be refused. Screens that choose nothing must keep today's behaviour.

The layout recognises the keyboard in two ways, and each has its own built-in idea of how big a keyboard is. In the resized case it subtracts the offered height from the current one and compares the difference with MIN_KEYBOARD_HEIGHT, which is 200 pixels. In the panned case it subtracts the bottom of the visible frame from the screen height and treats anything above 0 as a keyboard. Neither limit can be changed from outside.

Both numbers are weak as universal rules. A limit of 200 raw pixels is 200 dp at density 1 but only 50 dp at density 4, so a banner or toolbar that changes the layout by 240 pixels on a dense display passes for a keyboard. The panned limit is looser still. If the screen height includes a system bar that the visible frame leaves out, which depends on ScreenUtils and still has to be checked, that strip alone gives a positive height and onKeyboardShown fires.

Raising the constant, or scaling it by density for everyone, would be the shortest route, but it changes what existing screens receive. Several activities and fragments already register a KeyboardListener on this layout, and they probably rely on the present timing of the callbacks. So I want an opt-in: a public setMinKeyboardHeight that takes pixels, the unit onLayoutHeightChanged already reports. A caller who thinks in dp can convert first. An XML attribute would need a resource declaration as well, which is more than this need justifies.

The awkward part is that the two modes have different defaults, 200 and 0. A single field starting at 200 would silently tighten the panned case, and one starting at 0 would make every small resize look like a keyboard. I therefore keep two fields, mMinHeightChange and mMinPannedKeyboardHeight, each starting at its present limit, and let the one setter write both. The caller sees one option and the defaults stay as they are. The constant becomes DEFAULT_MIN_KEYBOARD_HEIGHT, which is safe because it is private.

Take a resize from 1800 to 1560, a difference of 240. Today that is above 200, so onKeyboardShown runs, followed by onLayoutHeightChanged. With a minimum of 400 set, 240 is neither above 400 nor below -400, so only onLayoutHeightChanged runs. Now take a panned window with a screen height of 2000 and a visible bottom of 1880. The height of 120 is reported as shown today; with the same minimum it falls in the hidden branch, while a visible bottom of 1300 gives 700 and is still reported as shown.

That panned example has a side effect worth stating. prevKeyboardHeight starts at 0, so a first height of 120 counts as a change and fires onKeyboardHidden although no keyboard was ever shown. I accept this, because the listener is told the true state and still gets the height, but it happens only when a minimum has been set. The comment claiming that no hidden event fires until a keyboard has been seen has to be reworded, and so do the comments that quote 200 and 0 as fixed limits.

A negative minimum makes no sense: in the resized branch, a value of -100 would let a difference of -50 satisfy the shown condition. The setter throws IllegalArgumentException for it, and accepts 0. Changing the minimum while the keyboard is up is also risky. If a 300 pixel keyboard has been reported and the minimum then becomes 400, its closing is never reported in the resized mode. The setter does not replay old events, so its comment advises calling it before the keyboard can appear.

Tests should first pin the defaults: a resize difference of exactly 200 reports only the height, 201 reports shown, and a panned height of 1 reports shown. With a minimum of 400, both modes should reject 400 and accept 401, and a resize difference of -401 should report hidden. A last case should check that -1 is refused and leaves both limits untouched, which holds because the check comes before either assignment.

@@ -18,9 +18,15 @@
 public class DetectableKeyboardEventLayout extends LinearLayout {
 
     /**
-     * In pixels; height changes of this size or less are not treated as the keyboard.
+     * In pixels; when the layout is resized, height changes of this size or less are not treated
+     * as the keyboard unless setMinKeyboardHeight says otherwise.
      */
-    private static final int MIN_KEYBOARD_HEIGHT = 200;
+    private static final int DEFAULT_MIN_KEYBOARD_HEIGHT = 200;
+
+    // Limits in pixels that must be exceeded, for the resized and the panned case. The defaults
+    // differ; setMinKeyboardHeight sets both.
+    private int mMinHeightChange = DEFAULT_MIN_KEYBOARD_HEIGHT;
+    private int mMinPannedKeyboardHeight = 0;
 
     private KeyboardListener mKeyboardListener;
     private Rect r = new Rect();
@@ -39,6 +45,23 @@
         mKeyboardListener = listener;
     }
 
+    /**
+     * Sets the height in pixels that the keyboard must exceed to be reported as shown, both when
+     * the layout is resized and when the window is panned. Without this call the limits are 200
+     * and 0. Earlier reports are not repeated, so call this before the keyboard can appear.
+     * With a panned window, a covered strip of this height or less is reported as hidden, even
+     * if no keyboard was shown before.
+     *
+     * @param height 0 or more
+     */
+    public void setMinKeyboardHeight(int height) {
+        if (height < 0) {
+            throw new IllegalArgumentException("height must not be negative: " + height);
+        }
+        mMinHeightChange = height;
+        mMinPannedKeyboardHeight = height;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
@@ -51,22 +74,22 @@
         } else {
 
             // Compares the offered height with the current one. An old height of 1800 and a new
-            // one of 1100 give 700, which is above 200, so the keyboard is reported shown. The
-            // reverse gives -700, reported as hidden.
+            // one of 1100 give 700, which is above the default limit of 200, so the keyboard is
+            // reported shown. The reverse gives -700, reported as hidden.
             final int newHeight = MeasureSpec.getSize(heightMeasureSpec);
             final int oldHeight = getHeight();
             final int difference = oldHeight - newHeight;
             if (difference == 0) { return; }
 
             // Posted so the callbacks run after this pass, when getHeight returns the new height
-            // passed to onLayoutHeightChanged. A change of 200 or less still reports the height.
+            // passed to onLayoutHeightChanged. A change within the limit still reports the height.
             getHandler().post(new Runnable() {
                 @Override
                 public void run() {
-                    if (difference > MIN_KEYBOARD_HEIGHT) {
+                    if (difference > mMinHeightChange) {
                         // keyboard pops up
                         mKeyboardListener.onKeyboardShown();
-                    } else if (difference < -MIN_KEYBOARD_HEIGHT) {
+                    } else if (difference < -mMinHeightChange) {
                         // keyboard goes down
                         mKeyboardListener.onKeyboardHidden();
                     }
@@ -92,12 +115,12 @@
 
         final int screenHeight = ScreenUtils.getScreenHeight((Activity) getContext());
         getWindowVisibleDisplayFrame(r);
-        // A screen height of 2000 and a visible bottom of 1300 give 700, reported as shown; 0 or
-        // less is reported as hidden. Here onLayoutHeightChanged receives this keyboard height,
-        // not the layout height.
+        // A screen height of 2000 and a visible bottom of 1300 give 700, by default reported as
+        // shown; a height within the limit, 0 by default, is reported as hidden. Here
+        // onLayoutHeightChanged receives this keyboard height, not the layout height.
         final int keyboardHeight = screenHeight - r.bottom;
-        // Only changes are reported. prevKeyboardHeight starts at 0, so no hidden event fires
-        // until a keyboard has been seen.
+        // Only changes are reported. prevKeyboardHeight starts at 0, so an initial height of 0
+        // fires no hidden event. An initial strip within a larger limit does fire one.
         if (keyboardHeight == prevKeyboardHeight) {
             return;
         }
@@ -105,7 +128,7 @@
         getHandler().post(new Runnable() {
             @Override
             public void run() {
-                if (keyboardHeight <= 0) {
+                if (keyboardHeight <= mMinPannedKeyboardHeight) {
                     mKeyboardListener.onKeyboardHidden();
                 } else {
                     mKeyboardListener.onKeyboardShown();
